Clearing the high scores always wipes both the untimed and the timed table together. A player who only wants a fresh start in one mode loses the other mode's records too. It should be possible to clear just one table and keep the other as it is. After that reset, the cleared table should no longer point at a "last inserted" entry.

Today `resetHighScores()` loops over ten slots and fills both `highScoresTimed` and `highScores` with placeholders "Nobody 1" to "Nobody 10" at score 0, then calls `saveHighScores()`. No path touches only one table. The class already treats the two tables as separate everywhere else. `getHighScores`, `findRank`, `insertScore`, `getLastIndex` and `getLastScorer` all pick a table by `timed` being 0 or nonzero. The reset is the odd one out.

I plan a second `resetHighScores` that takes the same `timed` argument. It chooses the array the way `findRank` does and refills only that array with the same placeholders. It then saves. I keep the existing no-argument method unchanged, so current callers still reset both tables.

I considered having the old method delegate to the new one twice. That would call `saveHighScores()` twice for no benefit. Both methods can still save through the one routine, because `saveHighScores()` always writes every key of both tables. The untouched table is written back with its current entries, and the stored format does not change.

The new method also sets that table's index to -1: `lastIndex` when `timed` is 0, `lastTimedIndex` otherwise. The score form probably highlights the row returned by `getLastIndex(mode)`. Without this step, a stale index would highlight a "Nobody" placeholder after the reset. The other table's index stays as it is.

I leave `lastScorer` and `lastScorerTimed` alone. The save form probably uses `getLastScorer` to prefill the name field, and the name is still useful after a reset. The javadoc on `getLastIndex` currently says the value "stays -1 until a score has been inserted". It also needs to say that the value returns to -1 when that table alone is reset.

Here is an example. The untimed table holds 50, 40, 30 and then zeros, with `lastIndex` at 1. The timed table holds 90, 80 and then zeros, with `lastTimedIndex` at 0. Today the only option is `resetHighScores()`. Afterwards both tables hold placeholders, `lastIndex` is still 1 and `lastTimedIndex` is still 0, and `findRank(45, 0)` gives 1. With `resetHighScores(1)`, the untimed table keeps 50, 40, 30 and `lastIndex` stays 1, so `findRank(45, 0)` still gives 2. The timed table becomes "Nobody 1".."Nobody 10" at 0, `lastTimedIndex` becomes -1, and `findRank(5, 1)` gives 1.

Any nonzero `timed`, such as 2, selects the timed table, matching the other methods.

A test should pin down four things after a single-table reset:
- the other table's entries are unchanged;
- the cleared table has the ten placeholders;
- `getLastIndex` returns -1 only for the cleared table;
- `getLastScorer` is kept for both tables.

@@ -464,6 +464,27 @@
 	}
 
 	/**
+	 * Resets only the table picked by timed, 0 for untimed and nonzero for timed, and saves. The
+	 * other table is written back unchanged. The reset table no longer marks a last inserted
+	 * entry, while its last scorer name is kept for prefilling.
+	 */
+	public void resetHighScores( int timed ) {
+		ScoreEntry scores[] = highScores;
+		if( timed != 0 ) {
+			scores = highScoresTimed;
+		}
+		for (int i = 0; i < 10; i++) {
+			scores[i] = new ScoreEntry("Nobody "+(i+1), 0);
+		}
+		if( timed == 0 ) {
+			lastIndex = -1;
+		} else {
+			lastTimedIndex = -1;
+		}
+		saveHighScores();
+	}
+
+	/**
 	 * Returns the 1-based position of the first entry the score strictly beats, so ties rank below
 	 * existing entries; with 50, 40, 30 a score of 40 ranks 3. Returns -1 if it beats none.
 	 */
@@ -496,7 +517,8 @@
 	}
 	
 	/**
-	 * Stays -1 until a score has been inserted into that table.
+	 * Stays -1 until a score has been inserted into that table, and returns to -1 when that table
+	 * alone is reset.
 	 */
 	public int getLastIndex( int timed ) {
 		if( timed == 0 ) {
